The app settings list only draws correctly when it ends with the clear-message entry. A list of real apps alone leaves its last row with the middle background, so the group never closes. A lone real app is shown with the clear-message icon and no installed or uninstalled indicator. A clear-message entry at the top tries to load an icon for id -1.

The list is handed in from outside, so the adapter should handle lists of any shape. Each row's background should come from its place in the list. The icon and the indicators should come from what the entry is.

Today getView decides a row's background and its icon in the same branches, and it mixes position with the app id. When getCount() is 1, the row gets preference_one_item and the clear_msg icon, and both indicators are hidden, whatever the entry is. The existing comment says so plainly ("whatever its app id"). With more rows, position 0 gets preference_first_item and a loaded icon. A row whose app id is -1 gets preference_last_item and clear_msg. Every other row gets preference_item.

So "last row" is inferred from "app id is -1". That only holds when the caller appends the clear-message entry at the end.

Nothing in the adapter enforces that shape. setAppList keeps whatever list it is given, and AppSettingActivity builds that list itself. A list of only real apps is therefore a natural input, and the adapter handles it badly. Take two apps A and B with no clear row. Row 0 gets the first-item background and row 1 gets preference_item, so the grouped frame is left open at the bottom. Take a single real app. It gets the one-item background, which is correct, but it also gets the clear_msg drawable and neither nextto nor unann. The user cannot tell whether it is installed. Going the other way, a clear entry at position 0 of a longer list calls SimpleHeadImageLoader.display with app id -1, and its indicators are hidden only by the later check.

The fix I want is to split the two decisions apart. The background becomes a pure function of position and count, in a small private helper next to getItemId. One row gives preference_one_item. Otherwise position 0 gives preference_first_item, position count - 1 gives preference_last_item, and anything else gives preference_item. The count-of-one check has to come first, because position 0 also matches the first-item rule. The icon and the indicators then depend only on whether the app id is -1. A clear entry gets clear_msg with both indicators gone. Any other entry gets its loaded icon and exactly one of nextto or unann, chosen by SynOapApp.isInstallApp.

I could keep the existing branches and patch each case, for example by adding an app-id test inside the single-row branch and a position test beside the -1 test. That would keep the tangle that caused the problem and duplicate the display call even more. A separate helper also reads naturally next to getItemId, and it depends on getCount. I also considered filtering or moving the clear entry inside setAppList, but the activity reads entries back through getItem(position). Reordering the list would silently change what a click refers to, so the list stays exactly as given.

Recycling still needs care. Every path must set the background, the icon and both visibilities, because convertView may come from any earlier row. In the new shape the background is set once for every row. The icon is set in both arms of the clear test. Each arm sets nextto and unann explicitly. So a recycled row never keeps a stale indicator, and the comment about that is kept and moved into the branch where it now applies.

The layout the product relies on today has to stay the same. Take three entries with the last having app id -1. Under the new lines, row 0 gets preference_first_item and its loaded icon, row 1 gets preference_item and its icon, and row 2 gets preference_last_item with clear_msg and no indicators. That is exactly today's result. A single clear entry still gets preference_one_item, clear_msg and no indicators. Only the shapes that are wrong today change. For two real apps, row 1 now gets preference_last_item. A single real app now shows its own icon and its install indicator. A clear entry at the top now shows clear_msg instead of calling the image loader with -1. getItem, getCount and the public setters keep their behaviour, so the activity's click handling is unaffected.

A test should pin down the background for counts 1, 2 and 3 at every position, including position 0 when the count is 1. It should check that a row with app id -1 gets clear_msg and hides both indicators at the first, middle and last position. It should also check that a real app in a single-row list shows exactly one indicator. Binding a clear row and then a real app into the same recycled view should leave that view with exactly one visible indicator and the real app's background.

@@ -60,6 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Picks the grouped-preference background from the row's place alone, so the list frames
+	 * correctly whether or not it ends with the clear-message entry.
+	 */
+	private int getItemBackground(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.preference_one_item;
+		} else if (position == 0) {
+			return R.drawable.preference_first_item;
+		} else if (position == count - 1) {
+			return R.drawable.preference_last_item;
+		}
+		return R.drawable.preference_item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OapApp oapapp = (OapApp) getItem(position);
@@ -79,42 +95,24 @@
 
 		holder.name.setText(oapapp.getName());
 		
-		// A single row gets the one-item background and the clear-message icon whatever its app
-		// id, and both indicators are hidden.
-		if(getCount() == 1) {
+		// The background follows the row's place; the icon and indicators follow the entry, so
+		// the clear-message entry (app id -1) may sit anywhere in the list, or be absent.
+		holder.apply.setBackgroundResource(getItemBackground(position));
+		if(oapapp.getAppid() == -1) {
 			holder.logo.setImageResource(R.drawable.clear_msg);
-			holder.apply.setBackgroundResource(R.drawable.preference_one_item);
 			holder.nextto.setVisibility(View.GONE);
 			holder.unann.setVisibility(View.GONE);
 		} else {
-			// Example with three entries, the last with app id -1: row 0 gets the first-item
-			// background and its icon, row 1 the middle background, and row 2 the clear-message
-			// icon with the last-item background.
-			if(position == 0) {
-				holder.apply.setBackgroundResource(R.drawable.preference_first_item);
-				SimpleHeadImageLoader.display(holder.logo, GlobalVariable.getInstance().getUid(), oapapp.getAppid(), oapapp.getCode(), SynOapApp.getMenuIconUrl(oapapp.getAppid(), oapapp.getCode(), "f64"));
-			} else if(oapapp.getAppid() == -1) {
-				holder.logo.setImageResource(R.drawable.clear_msg);
-				holder.apply.setBackgroundResource(R.drawable.preference_last_item);
-			} else {
-				holder.apply.setBackgroundResource(R.drawable.preference_item);
-				SimpleHeadImageLoader.display(holder.logo, GlobalVariable.getInstance().getUid(), oapapp.getAppid(), oapapp.getCode(), SynOapApp.getMenuIconUrl(oapapp.getAppid(), oapapp.getCode(), "f64"));
-			}
+			SimpleHeadImageLoader.display(holder.logo, GlobalVariable.getInstance().getUid(), oapapp.getAppid(), oapapp.getCode(), SynOapApp.getMenuIconUrl(oapapp.getAppid(), oapapp.getCode(), "f64"));
 			// Visibility is set in every branch so a recycled row never keeps an indicator from an
-			// earlier app.
-			if(oapapp.getAppid() == -1) {
-				holder.nextto.setVisibility(View.GONE);
+			// earlier app; nextto marks installed apps and unann marks uninstalled ones, and
+			// exactly one of the two is shown.
+			if (SynOapApp.isInstallApp(oapapp)) {
+				holder.nextto.setVisibility(View.VISIBLE);
 				holder.unann.setVisibility(View.GONE);
 			} else {
-				// nextto marks installed apps and unann marks uninstalled ones, and exactly one of
-				// the two is shown.
-				if (SynOapApp.isInstallApp(oapapp)) {
-					holder.nextto.setVisibility(View.VISIBLE);
-					holder.unann.setVisibility(View.GONE);
-				} else {
-					holder.nextto.setVisibility(View.GONE);
-					holder.unann.setVisibility(View.VISIBLE);
-				}
+				holder.nextto.setVisibility(View.GONE);
+				holder.unann.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
